In the new-find list, a video playing in a row stops only when that row scrolls out of the window. If the user leaves the screen or switches tabs, it can keep playing unseen. Stop it then too, sparing fullscreen playback and videos playing elsewhere.

The only stop described for this fragment is the child-detach listener, which resets the shared player when the row playing it leaves the window, unless playback is fullscreen. That ties stopping to scrolling. Sending the app to the background, or hiding the fragment while its rows stay attached, detaches no row, so nothing here reacts and the sound can carry on behind another screen.

Two lifecycle signals cover this. onPause handles the activity going to the background and the fragment being replaced. onHiddenChanged handles a tab switch by hide and show, which does not pause a fragment. MainActivity keeps this fragment in a field, so it is probably reused across tab switches; how it switches still has to be checked, but responding to both signals is safe because a second reset finds no current player. I choose Jzvd.resetAllVideos over pausing and resuming, since the row then ends up as it does after being scrolled away. The cost is that a user who returns has to tap play again.

Jzvd.CURRENT_JZVD is shared, so calling the reset unconditionally would be wrong: a hidden fragment is paused along with the activity and could stop a video that belongs to another tab. Asking recyclerView.findContainingItemView whether the current player sits inside one of this list's rows settles ownership. Fullscreen returns early, matching the existing exemption. onHiddenChanged can probably arrive before the view is created, so an unbound recyclerView also returns early.

Take a video playing inline in a row when the user presses home: today onPause does nothing for it here, while afterwards the containing row is found and the player is reset. With a player outside this list, findContainingItemView gives null and playback is left alone. Tests should pin down both cases, a fullscreen player surviving onPause, and onHiddenChanged(false) resetting nothing.

@@ -2,7 +2,8 @@
  * Shows a vertical list inside a pull-to-refresh container and fills it with a fixed set of rows
  * that NewFindRecycleViewAdapter renders. View creation binds the views, installs a refresh
  * listener, then builds the list. A child-detach listener resets the shared video player when the
- * row playing it leaves the window, unless playback is fullscreen.
+ * row playing it leaves the window, unless playback is fullscreen. Pausing or hiding the fragment
+ * resets a video playing in one of its rows under the same fullscreen exemption.
  */
 package com.synelio.yysmy.ui.fragment;
 
@@ -131,6 +132,26 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        resetInlineVideo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) resetInlineVideo();
+    }
+
+    // The current Jzvd player is shared, so it is reset only when it sits in a row of this list;
+    // a fullscreen player or one on another screen is left alone.
+    private void resetInlineVideo() {
+        Jzvd current = Jzvd.CURRENT_JZVD;
+        if (recyclerView == null || current == null || current.screen == Jzvd.SCREEN_FULLSCREEN) return;
+        if (recyclerView.findContainingItemView(current) != null) Jzvd.resetAllVideos();
+    }
+
     @OnClick({})
     public void onClick(View view) {
         switch (view.getId()) {
